The accent colour that branding supplies only works when it is written out in full, as six digits (RGB) or eight digits (ARGB), with or without a leading #. The common CSS shorthand forms such as "#36C" or "#F36C" are silently treated as unusable, and the app falls back to its default accent. An administrator who enters a short code sees no error, just the wrong colour.

The theme should accept three-digit and four-digit shorthand and treat them exactly like their full forms. Everything else should keep its current behaviour, including falling back when a value is invalid.

Today applyTheme takes the accent string, trims it, drops one leading "#" and then branches on the length of what is left. A length of 6 gets "FF" prefixed and is parsed as hex. A length of 8 is parsed as written. Any other length falls through to Color0.accent. A parse failure is caught as a Throwable, wrapped in a ResultFailure and replaced by the same default. So the only way to get a custom accent is to spell out every digit.

Shorthand hex is the usual compact way people write colours, and branding values are probably typed by hand in an admin screen. Take "#36C". After trimming and removing the prefix, cleaned is "36C" with length 3. That hits neither the 6 nor the 8 branch, so value becomes Color0.accent and the user's choice is dropped without any sign. "#F36C" has length 4 and meets the same fate. The fix belongs in this file, because this is where the accent string is interpreted and where the fallback rule lives.

I want shorthand to become its long form before the length switch runs, by doubling every character. "36C" becomes "3366CC", and "F36C" becomes "FF3366CC". After that the existing 6 and 8 branches do all the real work, including the radix check, the "FF" prefix for RGB and the UiHelpers.color call. I put the widening in a small private static helper and call it on the result of removePrefix, so cleaned already holds the long form when length is read. The helper returns any string whose length is not 3 or 4 unchanged. That keeps 6-digit, 8-digit, empty and odd-length inputs going down exactly the paths they take now.

I considered adding two more cases to the length switch, each building its own long string and calling parseLong. That would repeat the parse-and-colour code twice more inside the try, and it would leave two places that decide how alpha is handled. Normalising first keeps a single decision point for how digits become a colour. A regex-based replacement is another option, but a plain loop over the characters is clearer, and it needs nothing beyond the standard library.

The helper deliberately does not check that the characters are hex digits. "ZZZ" widens to "ZZZZZZ", then gets "FF" prefixed, and Long.parseLong throws. The existing catch turns that into a ResultFailure, and the default accent is used. Invalid shorthand therefore fails the same way invalid long-form input fails today, with no new error path and nothing thrown out of the composable. I extend the comment in the catch so it says this.

Some edge cases I checked. An input of just "#" is not blank, so it reaches the parse, and cleaned is the empty string. The helper leaves it alone, its length is 0, and it still falls back. Two-, five- and seven-digit strings are also untouched by the helper and still fall back, and the comment above the switch now lists those lengths. A four-digit value such as "#836C" widens to "88336 6CC" without the space, that is 8833 66CC as eight digits, and parses with alpha 0x88. The Color2.withAlpha(1.0f, primary) line right after parsing still forces it opaque, just as it does for a full eight-digit ARGB value today. So shorthand alpha is accepted but has no visible effect, which matches the long form.

Here is a worked pair. For "  #36C ", cleaned today is "36C" and primary is Color0.accent. With the helper, cleaned is "3366CC", value comes from parsing "FF3366CC", and primary is that colour. Its luminance decides onPrimary, and it feeds both schemes and themeColors as the accent. For "#3366CC" nothing changes: the helper passes the six characters through, and the result is FF3366CC as before.

Nothing a caller passes today changes meaning. The only strings with new behaviour are those of length 3 or 4 after trimming and prefix removal, and all of those previously produced the default accent. The parameters, the restart-group flags, the ThemeUpdate capture and the public fields such as themeLocal, localColors and cornerShapes all stay the same. Screens that read the theme local or the scheme keep getting a ColorValue and a ColorValue2 built the same way.

The comments need to stay true. The class header says the accent is parsed with a fallback, and I extend it to name the accepted forms. The comment above the prefix removal gains the shorthand examples. The comment on the length switch now says that six and eight digits may come from widened shorthand, and it lists which lengths still fall back.

A test should cover the following. "#36C" and "36C" give the same primary as "#3366CC". "#F36C" gives the same as "#FF3366CC". "ZZZ" and "#12" fall back to Color0.accent. An unchanged six-digit input still parses as before. The helper can also be tested directly: length-3 and length-4 strings double each character, and every other length comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose theme from a light, dark or system choice, an optional accent hex
- * string and a corner value. applyTheme decides darkness, parses the accent with a fallback, picks
+ * string and a corner value. applyTheme decides darkness, parses the accent (six- or eight-digit
+ * hex, or the three- and four-digit shorthand of either) with a fallback, picks
  * black or white content for it, then builds a Material-style scheme and a smaller app colour set
  * for that mode. The app colours are provided through themeLocal, and the content runs inside
  * ThemeContent with the scheme and corners. The static fields are set when the class loads, and
@@ -90,16 +91,21 @@
                 primary = Color0.accent;
             } else {
                 // Surrounding whitespace and one leading # are dropped, so "  #3366CC " becomes
-                // 3366CC.
-                String cleaned = StringHelpers.removePrefix(StringHelpers.trim(accentHex).toString(), "#");
+                // 3366CC. Three- and four-digit shorthand is then widened by doubling each digit,
+                // so "#36C" becomes 3366CC and "#F36C" becomes FF3366CC, and both go on through
+                // the six- and eight-digit cases below.
+                String cleaned = expandShortHex(
+                        StringHelpers.removePrefix(StringHelpers.trim(accentHex).toString(), "#"));
 
                 Object parsed;
                 try {
                     int length = cleaned.length();
                     long value;
-                    // Six digits are read as RGB with an opaque FF alpha prefixed, so 3366CC
-                    // becomes FF3366CC. Eight digits are read as ARGB as written, and any other
-                    // length falls back to the default accent without throwing.
+                    // Six digits, written out or widened from three, are read as RGB with an
+                    // opaque FF alpha prefixed, so 3366CC becomes FF3366CC. Eight digits, written
+                    // out or widened from four, are read as ARGB as written, and any other length
+                    // (none, one, two, five, seven or more than eight digits) falls back to the
+                    // default accent without throwing.
                     if (length == 6) {
                         String opaque = "FF".concat(cleaned);
                         ComposedModifiers.checkRadix(16);
@@ -112,9 +118,10 @@
                     }
                     parsed = new Color2(value);
                 } catch (Throwable e) {
-                    // A non-hex string such as ZZZZZZ makes parseLong throw. The failure is
-                    // wrapped here and replaced by the default accent below instead of
-                    // propagating.
+                    // A non-hex string such as ZZZZZZ makes parseLong throw. Shorthand is widened
+                    // without checking its digits, so ZZZ becomes ZZZZZZ and fails the same way.
+                    // The failure is wrapped here and replaced by the default accent below
+                    // instead of propagating.
                     parsed = new ResultFailure(e);
                 }
 
@@ -251,6 +258,25 @@
         }
     }
 
+    /**
+     * Widens CSS-style shorthand accent strings by doubling every digit, so "36C" becomes
+     * "3366CC" and "F36C" becomes "FF3366CC". Strings of any other length are returned unchanged.
+     * No digit is checked here: a non-hex character is doubled like any other and then makes the
+     * parse in applyTheme fail, which falls back to the default accent.
+     */
+    private static String expandShortHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        StringBuilder wide = new StringBuilder(length * 2);
+        for (int index = 0; index < length; index++) {
+            char digit = hex.charAt(index);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
     public static final CompositionLocalKey b() {
         return themeLocal;
     }
